The settings tests check only one side of most behaviours. The save test hides the profile, but nothing shows that a visible profile keeps its location. The refused save never touches notify or the location. Only the profile picture's replace-and-fail path is covered, not the background's. The token test cannot tell a fresh write from a value already there. The push test always sends both data and a body. I want the other side of each of these covered, so that a regression in either direction fails a test.

Today the save test seeds a geofire entry for the user inline, hides the profile, saves, and checks that the entry is gone. That is the only test that looks at the location at all. If the Settings screen started dropping the location on every save, whether or not the profile was hidden, that test would still pass, and so would every other test. The opposite branch, saving with the profile shown, needs its own case that seeds a location, leaves the hide switch off, saves, and checks that the entry is still there.

Both the existing save test and the new one need the same seeding: a GeoFire write under PRODUCTION/geofire, an idle, and a check that the write landed. Rather than copy those lines, I'll lift them into a private helper next to stored() that takes the user and returns the geofire path. The existing test keeps its own comment on why it seeds. Its assertions about the seeded path do not change, because the helper still asserts the entry is present before returning.

In the new shown-profile test I also want to pin down that the switches start from the stored record. The name field is already checked for prefill. The refused-save test says a new user's record has hidden false, so the hide switch should start unchecked and the notify switch should match ann.isNotify(). Then I change the name to "Ann B" and save. The test checks that the dialog starts with "Settings Updated", that the record holds the new name, that hidden is still false and notify is unchanged, and that the geofire path still reads non-null. As in the first test, nothing is started until the positive button is pressed, and after that the next activity is Main.

Take one example input. The user is Ann with a seeded location at (-33.9, 151.2), the name is changed to "Ann B", and hide is left off. The existing suite says nothing about where the location ends up. The new case requires read(geofire, Object.class) to be non-null after the save. Hiding the profile in the first test still requires it to be null.

The refused-save test claims that a refused save writes none of the fields, but it only checks name and hidden. It leaves notify untouched, so a save that writes notify before validating the name would slip through. I'll flip the notify switch as well and assert that the stored notify equals the value captured before launch. I capture it into a local first rather than calling ann.isNotify() afterwards, so the expectation does not depend on whether the held object is shared with the app. I'll also seed a location and assert it survives. A refused save with hide checked must not run the delete either, because the hide was never saved. The comment on the hidden check gets extended to say both things, so it stays true.

For pictures, the profile test already covers a first upload, a replacement that deletes the old file, and a failed upload that keeps the URL. The Main background upload is only checked once, for existence, plus the profile URL staying "". The background flow goes through the same pick helper with request code 12334, so it should get the same treatment. The upload is answered with a file URI, and the stored URL is a file URI whose path can be read. The new test uploads "back-one.jpg" and checks that the stored file contains exactly that text. It then uploads "back-two.jpg" and checks that the URL changed, the new file exists and the first file is gone. Last, it picks a file that was never written, expects an "Oops!" dialog, and expects the background URL to keep its second value while the profile URL stays "".

The single background test gets sharper too. Today it only asserts the file exists. Reading the bytes back and comparing them to "back.jpg" ties the stored URL to this upload rather than to any file that happens to exist. That is what the picture helper's self-naming content is for.

Going the other way, the profile picture test should show that a profile upload leaves the background URL alone, mirroring the background test's check on the profile URL. I don't want to assume a default value for the background, so I read it before the first pick. At the end, after the failed upload, I assert it is still that value. That covers all three picks in one assertion.

The token test reads the token after the refresh and compares it with the prefs value and with User.user. If the prefs already held a value and the service silently did nothing, the test could not tell. So before starting the service I write "stale" under SP_PUSH_TOKEN in the "Link" prefs, and after the idle I assert the token is non-null and not "stale". Now the existing equality check can only pass if the service actually wrote the token. I use commit() rather than apply() so the seeded value is on disk before the service runs.

The push test builds the service, idles, and collects logs for the tag inline. Three tests now need that sequence. I'll move it into a private helper that takes the message intent, starts the service once, and returns the logged messages in order. The existing test keeps every assertion. It also gains an exact size of 3, which was implied by its reading of indices 0 to 2 but did not rule out extra lines.

The new push cases are the branches the existing one cannot separate. The existing test's comment says the extras are the sender, one data entry and a body. So a message with only from and kind has data but no notification, and a message with only from and body has a notification but no data. For from=server and kind=link, the expected logs are exactly two: "From: server" and a payload line that starts with "Message data payload: {" and contains "kind=link". For from=server and body=Hello, the expected logs are "From: server" and then "Message Notification Body: Hello" at index 1. That index only holds if the payload line is skipped when there is no data. The size check of 2 in each case is what pins the skipped branch; without it, an unconditional log line would go unnoticed.

Robolectric resets ShadowLog between tests, so each push test sees only its own service's output. Within a test, receive is called once, so the index positions are stable. No new imports are needed. GeoFire and GeoLocation move into the helper, and ArrayList, ShadowLog and Robolectric stay in use in the new receive helper.

Nothing outside this test class depends on its private helpers or test names. The existing test methods keep their names, and every check they made before is still made, so the suite only grows stricter.

@@ -61,16 +61,24 @@
         return read("PRODUCTION/users/" + user.getFbKey(), MUser.class);
     }
 
+    /**
+     * Seeds a geofire location for the user and returns the path it was written to. The
+     * completion callback ignores its result, and the idle that follows lets the write land.
+     */
+    private String seedLocation(MUser user) {
+        String geofire = "PRODUCTION/geofire/" + user.getFbKey();
+        new GeoFire(FirebaseDatabase.getInstance().getReference("PRODUCTION/geofire"))
+                .setLocation(user.getFbKey(), new GeoLocation(-33.9, 151.2), (key, error) -> { });
+        idle();
+        assertNotNull(read(geofire, Object.class));
+        return geofire;
+    }
+
     @Test
     public void saveStoresNameHiddenAndNotifyThenOpensMain() {
         MUser ann = signedIn("ann@example.com", "Ann");
-        String geofire = "PRODUCTION/geofire/" + ann.getFbKey();
-        // Seeds a location so the save test can show that hiding the profile removes it. The
-        // completion callback ignores its result, and the idle that follows lets the write land.
-        new GeoFire(FirebaseDatabase.getInstance().getReference("PRODUCTION/geofire"))
-                .setLocation(ann.getFbKey(), new GeoLocation(-33.9, 151.2), (key, error) -> { });
-        idle();
-        assertNotNull(read(geofire, Object.class));
+        // Seeds a location so the save test can show that hiding the profile removes it.
+        String geofire = seedLocation(ann);
         Settings settings = launch(Settings.class);
         TextView name = settings.findViewById(R.id.etName);
         // The name field is prefilled from the signed-in user.
@@ -94,17 +102,49 @@
     }
 
     @Test
+    public void saveWithProfileShownKeepsTheLocation() {
+        MUser ann = signedIn("ann@example.com", "Ann");
+        // Seeds a location so the test can show that saving a visible profile leaves it in place.
+        String geofire = seedLocation(ann);
+        boolean notify = ann.isNotify();
+        Settings settings = launch(Settings.class);
+        // The switches are prefilled from the stored record, which is not hidden for a new user.
+        Switch hide = settings.findViewById(R.id.switchHideProfile);
+        assertFalse(hide.isChecked());
+        assertEquals(notify, ((Switch) settings.findViewById(R.id.switchNotify)).isChecked());
+        ((TextView) settings.findViewById(R.id.etName)).setText("Ann B");
+        click(settings.findViewById(R.id.btnSave));
+
+        assertTrue(dialogText().startsWith("Settings Updated"));
+        MUser saved = stored(ann);
+        assertEquals("Ann B", saved.getName());
+        assertFalse(saved.isHidden());
+        assertEquals(notify, saved.isNotify());
+        // The profile stays visible, so the seeded geofire entry is still there.
+        assertNotNull(read(geofire, Object.class));
+        assertNull(started(settings));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Main.class.getName(), started(settings).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         MUser ann = signedIn("ann@example.com", "Ann");
+        String geofire = seedLocation(ann);
+        boolean notify = ann.isNotify();
         Settings settings = launch(Settings.class);
         ((TextView) settings.findViewById(R.id.etName)).setText("");
         ((Switch) settings.findViewById(R.id.switchHideProfile)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.switchNotify)).setChecked(!notify);
         click(settings.findViewById(R.id.btnSave));
 
         assertEquals("Oops! Please input your name.", dialogText());
         assertEquals("Ann", stored(ann).getName());
-        // The record still has hidden false, so a refused save writes none of the fields.
+        // The record still has hidden false and the old notify value, so a refused save writes
+        // none of the fields, and the location stays because the hide was never saved.
         assertFalse(stored(ann).isHidden());
+        assertEquals(notify, stored(ann).isNotify());
+        assertNotNull(read(geofire, Object.class));
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(started(settings));
     }
@@ -192,6 +232,9 @@
     public void uploadProfilePictureReplacesTheOldOne() throws Exception {
         MUser ann = signedIn("ann@example.com", "Ann");
         Settings settings = launch(Settings.class);
+        // The background URL is read before any upload so the end of the test can show that
+        // profile uploads leave it alone.
+        String background = stored(ann).getBackgroundPhotoURL();
         // Request code 12333 is the profile picture on Settings; the background on Main uses
         // 12334.
         pick(settings, R.id.image, 12333, picture("one.jpg"));
@@ -216,6 +259,8 @@
         pick(settings, R.id.image, 12333, new File(app.getCacheDir(), "missing.jpg"));
         assertTrue(dialogText().startsWith("Oops!"));
         assertEquals(second, stored(ann).getPhotoURL());
+        // None of the three profile uploads touches the background photo URL.
+        assertEquals(background, stored(ann).getBackgroundPhotoURL());
     }
 
     @Test
@@ -225,36 +270,99 @@
         pick(main, R.id.ivPicture, 12334, picture("back.jpg"));
         assertTrue(dialogText().startsWith("Yay!"));
         String url = stored(ann).getBackgroundPhotoURL();
-        assertTrue(new File(Uri.parse(url).getPath()).exists());
+        File file = new File(Uri.parse(url).getPath());
+        assertTrue(file.exists());
+        // The stored file holds the picked file's name, so the URL comes from this upload.
+        assertEquals("back.jpg", new String(java.nio.file.Files.readAllBytes(file.toPath())));
         // A background upload does not touch the profile photo URL, which stays the empty string.
         assertEquals("", stored(ann).getPhotoURL());
     }
 
     @Test
+    public void uploadBackgroundPictureReplacesTheOldOne() throws Exception {
+        MUser ann = signedIn("ann@example.com", "Ann");
+        Main main = launch(Main.class);
+        pick(main, R.id.ivPicture, 12334, picture("back-one.jpg"));
+        assertTrue(dialogText().startsWith("Yay!"));
+        String first = stored(ann).getBackgroundPhotoURL();
+        File firstFile = new File(Uri.parse(first).getPath());
+        assertEquals("back-one.jpg", new String(java.nio.file.Files.readAllBytes(firstFile.toPath())));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        pick(main, R.id.ivPicture, 12334, picture("back-two.jpg"));
+        assertTrue(dialogText().startsWith("Yay!"));
+        String second = stored(ann).getBackgroundPhotoURL();
+        assertNotEquals(first, second);
+        assertTrue(new File(Uri.parse(second).getPath()).exists());
+        // The second upload deletes the first stored background file.
+        assertFalse(firstFile.exists());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // This file was never written, so the upload fails, an Oops dialog shows, and the stored
+        // background URL keeps its second value.
+        pick(main, R.id.ivPicture, 12334, new File(app.getCacheDir(), "missing-back.jpg"));
+        assertTrue(dialogText().startsWith("Oops!"));
+        assertEquals(second, stored(ann).getBackgroundPhotoURL());
+        assertEquals("", stored(ann).getPhotoURL());
+    }
+
+    @Test
     public void tokenRefreshIsStoredInPrefsAndOnUser() {
         signedIn("ann@example.com", "Ann");
+        // A stale value is stored first, so the checks below can only pass if the refresh writes.
+        app.getSharedPreferences("Link", 0).edit().putString("SP_PUSH_TOKEN", "stale").commit();
         // Creates the token service and runs one start command; the idle lets the refresh
         // complete.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         idle();
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertNotEquals("stale", token);
         // The prefs file is "Link" in mode 0, which is MODE_PRIVATE.
         assertEquals(token, app.getSharedPreferences("Link", 0).getString("SP_PUSH_TOKEN", null));
         assertEquals(token, User.user.getPushToken());
     }
 
+    /**
+     * Starts the messaging service once with the extras as the message and returns what it
+     * logged under its tag, in the order logged.
+     */
+    private List<String> receive(Intent message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        idle();
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) logs.add(item.msg);
+        return logs;
+    }
+
     @Test
     public void pushMessageIsLogged() {
         // The extras stand for the message: the sender, one data entry and a body.
-        Intent message = new Intent().putExtra("from", "server").putExtra("kind", "link").putExtra("body", "Hello");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        idle();
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) logs.add(item.msg);
+        List<String> logs = receive(new Intent().putExtra("from", "server").putExtra("kind", "link").putExtra("body", "Hello"));
+        assertEquals(3, logs.size());
         assertEquals("From: server", logs.get(0));
         // The order of entries in the payload map is not fixed, so only the opening brace and the
         // one entry are checked.
         assertTrue(logs.get(1).startsWith("Message data payload: {") && logs.get(1).contains("kind=link"));
         assertEquals("Message Notification Body: Hello", logs.get(2));
     }
+
+    @Test
+    public void pushMessageWithoutBodyLogsNoNotification() {
+        // Without a body the message carries no notification, so only the sender and the data
+        // payload are logged.
+        List<String> logs = receive(new Intent().putExtra("from", "server").putExtra("kind", "link"));
+        assertEquals(2, logs.size());
+        assertEquals("From: server", logs.get(0));
+        assertTrue(logs.get(1).startsWith("Message data payload: {") && logs.get(1).contains("kind=link"));
+    }
+
+    @Test
+    public void pushMessageWithoutDataLogsNoPayload() {
+        // Without a data entry the payload line is skipped, so the body follows the sender.
+        List<String> logs = receive(new Intent().putExtra("from", "server").putExtra("body", "Hello"));
+        assertEquals(2, logs.size());
+        assertEquals("From: server", logs.get(0));
+        assertEquals("Message Notification Body: Hello", logs.get(1));
+    }
 }
